State sent to a settings card before the group has built a view for that card is silently lost. A card that is not shown at first, and only joins the group on a later update, then opens with its default look: a switch that should be on shows off, a card that should be disabled looks usable, and info text or the red reminder is missing.

Such cards should appear with the latest reminder, checked, info, double-info and enabled values they were given. Cards already built must behave as today, and so must the visibility of the group's bottom text.

The group keeps one view per card tag in `cardViewMap`, and every public setter goes through that map. `setCardRemind`, `setCardChecked`, `setCardDoubleInfo`, `setCardInfo` and `setCardEnabled` all look the tag up and act only if the result is an `AudioCardView`. When the lookup gives null, four of them do nothing at all, and `setCardEnabled` writes a debug line and returns. The value the caller passed is gone.

That would be harmless if every card had a view from the start, but it does not. The comment in `updateCards` says that it takes all cards, including those that are not default-visible, unlike `initData`. So a card can belong to the group's configuration, have no view for a while, and get one only when a later `updateCards` rebuilds the container. Anything reported for it in between falls into the null branch.

I know that the product settings widget drives groups from outside: it calls `updateCards` on them and also pushes checked, info, double-info and enabled values by card id. Those are separate calls, so the order in which a value and a card arrive is probably not guaranteed. The group is the one place that knows whether a view exists, which makes it the right place to bridge the gap.

Take a switch card with the tag "noise" that has no view yet. Today `setCardChecked("noise", true)` finds null in `cardViewMap` and ends. When `updateCards` later brings the card in, a fresh view is built and nothing tells it about the true value, so it shows whatever a new card shows. With the new code the call finds no view, stores true as the checked value for "noise", and the rebuild that creates the view sets it right after the view is added.

The enabled case is the more misleading one. `setCardEnabled("noise", false)` today logs that the card view is null and returns, and the card later appears at full alpha and accepts clicks. With the change the false value waits, and the new view ends up at 0.4 alpha, not clickable and not enabled, exactly as a live card would after the same call.

One alternative is to build views for all configured cards up front, so that the setters always find a target. I reject it because it creates views that may never be shown, and because it fails for a card that first arrives with a later bean. Another is to make callers resend everything after `updateCards`, which pushes knowledge of this class's view cache onto them. Holding the values here keeps every public signature as it is.

I also consider keeping the last value for every card permanently and setting it again on each rebuild. That is not needed: the comment on `cardViewMap` says entries are never removed, so a card that leaves and returns gets its old view back with its state still on it. Replaying values onto such a view adds work and a risk of overwriting something the view knows better. So values are held only while there is no view, and the entry is dropped the moment it is used.

The shape follows from that. A second map, `heldStateMap`, is keyed by tag and stores a small `HeldCardState`. The boolean values are boxed so that null means never set, which matters because false is a real value for all three. The text values need explicit flags instead, since a caller may legitimately pass null text and today that null goes straight to the card view. Only what was actually given is applied, so a card that only received info text keeps its default checked and enabled state.

Repeated calls before the view exists simply overwrite. If `setCardInfo("noise", "A")` is followed by `setCardInfo("noise", "B")`, only "B" reaches the card, which is also what a live card ends up showing. Values of different kinds are applied in a fixed order rather than in call order. That is probably immaterial, as a card most likely uses either the single info text or the double one, but it is worth checking in `AudioCardView` that these two do not write to the same text.

The moment of applying needs care. `addCardView` also binds the click listener, and setting a listener on an Android view makes it clickable. If the disabled state went on before that call, the clickable part of it could be undone. I therefore apply held state directly after `addCardView`, which matches what happens today when a caller disables a card that is already on screen.

Two kinds of tag must not be held. An empty tag never gets a view, since cards with empty tags are skipped, so storing anything for it is pointless. A tag whose view exists but is not an `AudioCardView` is ignored by the setters today and stays ignored. If a held tag turns out to produce such a view, its entry is removed without being applied. If creating the view fails, the card is skipped before the held state is touched, so the values survive for the next rebuild.

The rules inside two setters have to hold for late cards as well. The checked state is applied only to cards of type `audio_switch`, and disabling means alpha, clickable and enabled together. I move both into small static helpers that the setter and the held state share, so the two paths cannot drift apart. The debug line in `setCardEnabled` stays for every call that finds no `AudioCardView`.

`setMoreInfoVisible` uses the same tag lookup, but I leave it alone on purpose. Its target is the group's single bottom text, and the tag only gates the call. Holding a request per card would let an old one for a late card override a newer one made through a card that is already there. Its comment should now say outright that such calls are dropped, because the neighbouring setters no longer drop theirs. The map of held values can keep entries for tags that never appear in this group, but it has at most one small entry per distinct tag, which I accept.

A test should set all five values for a card that is not default-visible, call `updateCards` with that card, and check each value on the resulting view, including that it is not clickable when disabled. It should also pin that the latest of two values wins, that a checked value for a card of another type has no effect, that a value never given leaves the default in place, and that a second rebuild does not replay an old held value over a newer one set on the live view.

@@ -3,7 +3,8 @@
  * SettingsCardGroupBean: it stores the listener, collects the default-visible cards, sets the
  * title, top padding and bottom text, then calls refreshCards. refreshCards sorts the cards by
  * sort index and rebuilds the container. Card views are created once per tag and cached in
- * cardViewMap, so rebuilds reuse them, and the public setters reach a card by its tag. Card,
+ * cardViewMap, so rebuilds reuse them, and the public setters reach a card by its tag. State set
+ * for a card that has no view yet is held and applied once its view has been created. Card,
  * switch and link clicks become StatusCallback calls carrying the action name found in the card's
  * action list.
  */
@@ -63,6 +64,11 @@
      * updateCards gets its old view back if it returns.
      */
     private Map<String, IAudioCard> cardViewMap = new HashMap<>();
+    /**
+     * State given to the setters for cards that have no view yet, keyed by tag. An entry is
+     * dropped as soon as the card's view exists, so no tag is in both maps after a rebuild.
+     */
+    private Map<String, HeldCardState> heldStateMap = new HashMap<>();
     private TextView titleView;
     private TextView moreInfoView;
     private boolean hasCardBackground;
@@ -117,6 +123,7 @@
     /**
      * Cards with empty tags, creation errors or views that do not implement IAudioCard are
      * skipped, but the loop index still advances, so padding positions follow the full list.
+     * A card that gets its first view here also receives the state held for its tag.
      */
     private void addCardViews(List<BaseCardBean> sortedCardList) {
         for (int i = 0; i < sortedCardList.size(); i++) {
@@ -146,6 +153,9 @@
             }
 
             addCardView(((View) cardView), card, i);
+            // Only after addCardView: it binds the click listener, which can make the view clickable
+            // again and so undo part of a held disabled state.
+            applyHeldState(cardTag, cardView);
             LogUtils.i(TAG, "addView:%s", card.getTag());
         }
     }
@@ -234,6 +244,30 @@
     }
 
     /**
+     * Returns the cached view for the tag, or null if there is none or it is not an AudioCardView.
+     */
+    private AudioCardView findCardView(String cardTag) {
+        IAudioCard card = cardViewMap.get(cardTag);
+        return card instanceof AudioCardView ? (AudioCardView) card : null;
+    }
+
+    /**
+     * Returns the state to fill in for a card without a view, creating it on first use. Returns
+     * null for an empty tag, which never gets a view, and for a tag that already has a view.
+     */
+    private HeldCardState obtainHeldState(String cardTag) {
+        if (TextUtils.isEmpty(cardTag) || cardViewMap.containsKey(cardTag)) {
+            return null;
+        }
+        HeldCardState heldState = heldStateMap.get(cardTag);
+        if (heldState == null) {
+            heldState = new HeldCardState();
+            heldStateMap.put(cardTag, heldState);
+        }
+        return heldState;
+    }
+
+    /**
      * Returns null for a null bean, an empty tag or a title that resolves to empty text, so such
      * buttons are skipped.
      */
@@ -393,6 +427,39 @@
         return card1.getSortIndex() - card2.getSortIndex();
     }
 
+    /**
+     * Hands the state held for the tag to its view and forgets it. For a view that is not an
+     * AudioCardView the state is only forgotten, as the setters ignore such cards.
+     */
+    private void applyHeldState(String cardTag, IAudioCard card) {
+        HeldCardState heldState = heldStateMap.remove(cardTag);
+        if (heldState == null) {
+            return;
+        }
+        if (card instanceof AudioCardView) {
+            LogUtils.i(TAG, "applyHeldState:%s", cardTag);
+            heldState.applyTo((AudioCardView) card);
+        }
+    }
+
+    /**
+     * Checked state is applied only to cards whose type is audio_switch.
+     */
+    private static void applyChecked(AudioCardView cardView, boolean checked) {
+        if (TextUtils.equals(cardView.getType(), "audio_switch")) {
+            cardView.setCheckedState(checked);
+        }
+    }
+
+    /**
+     * A disabled card is drawn at 0.4 alpha and cannot be clicked; enabling restores full alpha.
+     */
+    private static void applyEnabled(AudioCardView cardView, boolean isActive) {
+        cardView.setAlpha(isActive ? 1.0f : 0.4f);
+        cardView.setClickable(isActive);
+        cardView.setEnabled(isActive);
+    }
+
     private void refreshCards() {
         // With no cards, the group hides unless it is title-only; the container is still cleared
         // below.
@@ -419,21 +486,27 @@
      */
     public void setCardRemind(String tag, boolean isShow) {
         LogUtils.i(TAG, "setCardRemind:%s", tag);
-        // Unknown tags and non-AudioCardView cards are ignored.
-        IAudioCard view = cardViewMap.get(tag);
-        if (view instanceof AudioCardView) {
-            ((AudioCardView) view).setRemindRed(isShow);
+        AudioCardView cardView = findCardView(tag);
+        if (cardView != null) {
+            cardView.setRemindRed(isShow);
+            return;
+        }
+        // Non-AudioCardView cards are ignored; a tag without a view has its state held.
+        HeldCardState heldState = obtainHeldState(tag);
+        if (heldState != null) {
+            heldState.remind = isShow;
         }
     }
 
     public void setCardChecked(String cardTag, boolean checked) {
-        IAudioCard card = cardViewMap.get(cardTag);
-        if (card instanceof AudioCardView) {
-            AudioCardView cardView = (AudioCardView) card;
-            // Checked state is applied only to cards whose type is audio_switch.
-            if (TextUtils.equals(cardView.getType(), "audio_switch")) {
-                ((AudioCardView) card).setCheckedState(checked);
-            }
+        AudioCardView cardView = findCardView(cardTag);
+        if (cardView != null) {
+            applyChecked(cardView, checked);
+            return;
+        }
+        HeldCardState heldState = obtainHeldState(cardTag);
+        if (heldState != null) {
+            heldState.checked = checked;
         }
     }
 
@@ -524,12 +597,15 @@
 
         cardList.clear();
         // Unlike initData, all cards are taken here, including those that are not default-visible.
+        // Those may get their first view in the refresh below, which also applies the state that
+        // was set for them while they had none.
         cardList.addAll(cardListFromBean);
         refreshCards();
     }
 
     /**
-     * The tag only gates the call: it must map to a cached AudioCardView. The more-info view
+     * The tag only gates the call: it must map to a cached AudioCardView, and a call for any other
+     * tag is dropped, not held until the card has a view. The more-info view
      * belongs to the whole group; gone hides it, and otherwise it is shown with a 12dp bottom
      * margin.
      */
@@ -555,34 +631,81 @@
     }
 
     public void setCardDoubleInfo(String cardTag, String topText, String bottomText) {
-        IAudioCard card = cardViewMap.get(cardTag);
-        if (card instanceof AudioCardView) {
-            ((AudioCardView) card).setDoubleInfoText(topText, bottomText);
+        AudioCardView cardView = findCardView(cardTag);
+        if (cardView != null) {
+            cardView.setDoubleInfoText(topText, bottomText);
+            return;
+        }
+        HeldCardState heldState = obtainHeldState(cardTag);
+        if (heldState != null) {
+            heldState.hasDoubleInfo = true;
+            heldState.topText = topText;
+            heldState.bottomText = bottomText;
         }
     }
 
     public void setCardInfo(String cardTag, String infoText) {
-        IAudioCard card = cardViewMap.get(cardTag);
-        if (card instanceof AudioCardView) {
-            ((AudioCardView) card).setInfo(infoText);
+        AudioCardView cardView = findCardView(cardTag);
+        if (cardView != null) {
+            cardView.setInfo(infoText);
+            return;
+        }
+        HeldCardState heldState = obtainHeldState(cardTag);
+        if (heldState != null) {
+            heldState.hasInfo = true;
+            heldState.infoText = infoText;
         }
     }
 
     public void setCardEnabled(String cardTag, boolean isActive) {
-        AudioCardView audioCardView = null;
-        IAudioCard card = cardViewMap.get(cardTag);
-        if (card instanceof AudioCardView) {
-            audioCardView = (AudioCardView) card;
-        } else {
-            LogUtils.d(TAG, "audioCardView is null, not belonging to AudioCardView");
-        }
-        if (audioCardView == null) {
-            return;
-        }
-        // A disabled card is drawn at 0.4 alpha and cannot be clicked; enabling restores full
-        // alpha.
-        audioCardView.setAlpha(isActive ? 1.0f : 0.4f);
-        audioCardView.setClickable(isActive);
-        audioCardView.setEnabled(isActive);
+        AudioCardView cardView = findCardView(cardTag);
+        if (cardView != null) {
+            applyEnabled(cardView, isActive);
+            return;
+        }
+        LogUtils.d(TAG, "audioCardView is null, not belonging to AudioCardView");
+        HeldCardState heldState = obtainHeldState(cardTag);
+        if (heldState != null) {
+            heldState.enabled = isActive;
+        }
+    }
+
+    /**
+     * The latest state set for one card while it has no view. Only values that were really set are
+     * applied, so everything else keeps the default of the new view.
+     */
+    private static class HeldCardState {
+        /**
+         * Null in any of these three means that the value was never set.
+         */
+        private Boolean remind;
+        private Boolean checked;
+        private Boolean enabled;
+        /**
+         * The texts may be set to null on purpose, so flags tell whether they were set.
+         */
+        private boolean hasDoubleInfo;
+        private String topText;
+        private String bottomText;
+        private boolean hasInfo;
+        private String infoText;
+
+        private void applyTo(AudioCardView cardView) {
+            if (remind != null) {
+                cardView.setRemindRed(remind);
+            }
+            if (checked != null) {
+                applyChecked(cardView, checked);
+            }
+            if (hasDoubleInfo) {
+                cardView.setDoubleInfoText(topText, bottomText);
+            }
+            if (hasInfo) {
+                cardView.setInfo(infoText);
+            }
+            if (enabled != null) {
+                applyEnabled(cardView, enabled);
+            }
+        }
     }
 }
